SelectGridActivity forgets where the user was whenever the system recreates it, for example after a rotation or after being cleared from the background. The tree comes back with only its top level, so somebody several levels down must open every branch again and scroll back before picking a grid. The screen should return with the same branches open and at the same scroll position, including when it is recreated again during the reload. It may request the children of those branches again. If the user opens a node meanwhile, that takes precedence, and no grid may appear twice.

The activity keeps its whole tree in plain properties: gridRlv, treeView and root all start as null, and gridNodes starts as an empty list. Nothing here is written to the instance state. In onCreate the savedInstanceState argument plays no part in what is loaded, because the method reads grid_id from the user and always calls getGrid(null, grid_id). A recreated screen therefore begins exactly like a fresh one.

The tree is also loaded lazily, which makes the loss worse than in a static list. The open listener reads it.value.id and calls getGrid for that node, and only the response to that call fills in the children. Returning to a grid three levels down costs the user one tap and one wait per level, and this happens every time the system recreates the activity.

Take a user whose top level holds grids "110" and "120". The user opens "110", which has a child "111", and then opens "111" as well. Under the present lines, a rotation gives a tree with "110" and "120", both closed. Under the new lines, the saved list holds "110" and "111". The root response finds "110" in pendingIds and requests its children, that response finds "111" and requests its children, and the tree ends up as the user left it.

One way would be to save the nodes themselves. The values are probably serializable, since the screen hands one back as an extra, but a widely opened tree could make a large bundle, and the names in it could be stale. Ids are small, and getGrid already knows how to turn an id into fresh children. I save only the ids and let the existing request path rebuild the rest, at the cost of one request per open branch.

Handling configuration changes in the manifest would be another way, but it would cover rotation only. The system can also destroy the activity in the background and build it again later, and instance state covers both cases. It also keeps the change inside this class.

The open ids are read from the tree when the state is saved, not recorded in the open listener. The listener tells me about nodes being opened, and I see no matching notice here for a node being closed, so a recorded list would keep branches that the user has shut. collectOpenIds walks down from root and enters only nodes whose isExpanded is true. An open node below a closed parent is therefore not collected, which matches what is on screen.

Reopening has to go level by level, because a node for "111" does not exist until the children of "110" have arrived. That is why reopenBranches runs at two points: after the RecyclerView has been added for the root level, and after buildTree has filled an expanded node. Each run looks only at the direct children of the node it is given. An id that no longer exists on the server simply never matches, and nothing is requested for it.

An id stays in pendingIds until the children of its grid arrive, not merely until the request is sent. onSaveInstanceState starts its list from pendingIds and then adds what is open in the tree. If the user rotates twice in quick succession, the second recreation still knows about "111" even though only "110" has come back so far. If root is still null at that moment, collectOpenIds returns at once and the pending ids are saved alone. An id may land in the list twice, but it is read back into a set.

The delicate case is a tap on a node whose reopening request is still in flight. Two responses would then arrive for one node, and each would call expandNode, which could insert the same rows twice into the adapter. To prevent this, reopenBranches puts the node into reopeningNodes, and the open listener takes it out again. A response to a reopening request goes on only if it can still remove its node from that set. After a tap it cannot, so it returns early and the tap's own response fills the node, whichever of the two arrives first.

I key that set by node and not by id on purpose. If the user closes and reopens "110" while "111" is loading, buildTree makes a new node for "111", and a second reopening request starts for it. With ids, the response for the discarded node would use up the entry and the new node would stay closed. With nodes, each response answers only for its own node. This relies on TreeNode having identity equality, which it probably has but which should be checked.

The scroll position can only be restored once the rows it refers to exist. reopenBranches therefore applies pendingScroll only when reopeningNodes is empty, so it waits for the last reopened branch. A tap that opens a node sets pendingScroll to null, because a list that jumps after the user has started working is worse than one at the wrong offset. While a scroll is still pending, it is saved in preference to the current position of the half-built list.

If a reopening request fails, its node stays closed and its id stays in pendingIds. The node can still be opened by a tap, which goes through the ordinary path. The saved scroll position is then not applied, since one row block is missing and the offset would be wrong anyway. Several reopening requests can be in flight at once, and since BaseSubscriber receives the activity it probably shows some progress indicator, so I want to check on a device that overlapping requests look right.

Callers should notice nothing. Both the facility and the unit input screens start this activity with request code 111 and no extras, and starting it that way stays valid. On a first launch savedInstanceState is null, so pendingIds is empty, pendingScroll is null, and reopenBranches loops without sending anything. getGrid gains a reopening parameter with a default of false, so the existing two-argument calls mean what they mean now.

A test should open "110" and "111", recreate the activity, and check that both are open with each child present exactly once. A second test should recreate again before the children of "110" arrive and expect the same end state. A third should tap "110" while its reopening request is outstanding, deliver the two responses in either order, and check that its children appear once. A last one should close "110" before recreation and check that only the top level is requested.

@@ -4,12 +4,15 @@
  * fills the root level and creates the TreeView, whose open listener calls getGrid again for the
  * expanded node. Those later responses rebuild only that node's children and expand it in the
  * existing adapter. Picking a node puts its GridNode under grid_info and finishes with RESULT_OK.
+ * When the system recreates the screen, the nodes that were open are requested again level by
+ * level, and the scroll position is restored after the last of them.
  */
 package com.grid.client.ui.unit
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
 
 class SelectGridActivity : BaseActivity(), CheckableNodeViewBinder.ClickListener {
 
+    companion object {
+        private const val STATE_OPEN_IDS = "open_grid_ids"
+        private const val STATE_SCROLL = "grid_scroll"
+    }
+
     var gridRlv: RecyclerView? = null
     var treeView: TreeView? = null
     var root: TreeNode? = null
@@ -47,6 +55,20 @@
      * again.
      */
     var gridNodes: MutableList<GridNode> = mutableListOf()
+    /**
+     * Ids of grids that were open before the screen was recreated. An id stays here until the
+     * children of its grid have arrived.
+     */
+    private val pendingIds = HashSet<String>()
+    /**
+     * Nodes with a reopening request in flight. A tap takes its node out again.
+     */
+    private val reopeningNodes = HashSet<TreeNode>()
+    /**
+     * Saved scroll position, waiting for the open branches to be back.
+     */
+    private var pendingScroll: Parcelable? = null
+
     override fun doSelected(treeNode: TreeNode?) {
         val intent = intent
         // The node value must be Serializable for putExtra. Reusing the starting intent means its
@@ -77,11 +99,30 @@
 
         val user = GlobalVariable.getLoginUser(this)
         val grid_id = user?.grid_id!!
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_OPEN_IDS)?.let { pendingIds.addAll(it) }
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
         getGrid(null, grid_id)
 
     }
 
-    fun getGrid(node: TreeNode?, grid_id: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Grids still waiting to be reopened count as open, so that a second recreation during
+        // the reload does not lose them.
+        val openIds = ArrayList<String>(pendingIds)
+        collectOpenIds(root, openIds)
+        outState.putStringArrayList(STATE_OPEN_IDS, openIds)
+        outState.putParcelable(STATE_SCROLL,
+                pendingScroll ?: gridRlv?.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Loads the children of grid_id into node, or the root level when node is null. reopening
+     * marks a request made by reopenBranches and not by a tap.
+     */
+    fun getGrid(node: TreeNode?, grid_id: String, reopening: Boolean = false) {
         val param = HashMap<String, String>()
         param["token"] = GlobalVariable.getLoginUser(this)!!.access_token!!
         param["grid_id"] = grid_id
@@ -94,7 +135,14 @@
                         // A non-null node means an expansion: only its children change, using the
                         // root and gridRlv kept from the first response.
                         if (node != null) {
+                            // The user tapped this node in the meantime; the response to that tap
+                            // fills it, and expanding it here too could show its children twice.
+                            if (reopening && !reopeningNodes.remove(node)) {
+                                return
+                            }
+                            pendingIds.remove(grid_id)
                             buildTree(node, o.data, root, gridRlv)
+                            reopenBranches(node)
                             return
                         }
                         // Removing the old views and nodes first keeps a repeated root load from
@@ -110,6 +158,10 @@
                         // Expanding a node loads its child grids on demand
                         treeView = TreeView(root!!, this@SelectGridActivity,
                                 viewFactory, TreeView.OpenListener {
+                            // A tap takes precedence over reopening this node and over the saved
+                            // scroll position.
+                            reopeningNodes.remove(it)
+                            pendingScroll = null
                             val grid_id = it.value.id
                             getGrid(it, grid_id)
                         })
@@ -118,6 +170,7 @@
                         gridRlv = treeView!!.view as RecyclerView
                         gridRlv!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         findViewById<RelativeLayout>(R.id.container3).addView(gridRlv)
+                        reopenBranches(root!!)
                     }
                 })
     }
@@ -145,4 +198,39 @@
             (gridRlv!!.adapter as TreeViewAdapter).expandNode(parentNode)
         }
     }
+
+    /**
+     * Requests the children of every direct child of parentNode that was open before the screen
+     * was recreated. Deeper nodes follow when those responses arrive. Once no reopening request
+     * is left, the saved scroll position is applied.
+     */
+    private fun reopenBranches(parentNode: TreeNode) {
+        for (treeNode in parentNode.children) {
+            val grid_id = treeNode.value.id
+            if (grid_id in pendingIds) {
+                reopeningNodes.add(treeNode)
+                getGrid(treeNode, grid_id, true)
+            }
+        }
+        val scroll = pendingScroll
+        if (scroll != null && reopeningNodes.isEmpty()) {
+            pendingScroll = null
+            gridRlv?.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    /**
+     * Adds the ids of the open nodes below node. Nodes under a closed parent are left out.
+     */
+    private fun collectOpenIds(node: TreeNode?, openIds: MutableList<String>) {
+        if (node == null) {
+            return
+        }
+        for (treeNode in node.children) {
+            if (treeNode.isExpanded) {
+                openIds.add(treeNode.value.id)
+                collectOpenIds(treeNode, openIds)
+            }
+        }
+    }
 }
